The login form hands whatever the user typed straight to GameController, even though only logins of at least five digits and PINs of at least three characters can ever have been registered. A typo or empty field is caught only after the login attempt. The login form should reject such input on the spot, with the same alerts the registration form already shows.

In registration mode, commandAction walks the fields in order and stops at the first failure with a timed alert. The login must be at least 5 characters and all digits, and both failures share one message. The PIN must be at least 3 characters and equal the confirm field. Login mode does none of this. It reads loginField and pinField and calls GameController.instance.login directly. The comment there says so openly. So an empty login, "1234" or a one-character PIN goes through, and the user probably only learns about it from whatever the login path reports later. That is slower and less specific than the alert the form can show right away. Since every account is created through mode 0, the mode 0 rules are the known floor for any valid login and PIN.

The login rule is a length check plus a digit loop, with the same alert in two places. Copying that block into the mode 1 branch would duplicate about fifteen lines. Instead I'll lift it into a small private static helper beside showError. It takes the login string, shows the alert and returns false on failure, and mode 0 and mode 1 both call it. That keeps one definition of a valid login, so the two modes cannot drift apart. Mode 0 stays exactly as it is: the length test still comes before the digit loop, and the same message string is used. The PIN rule in login mode is only the length check against 3, using the same message key mode 0 uses. There is no confirm field in login mode; that field stays null there, so the new code must not touch it, and it doesn't.

For a login "1234" with PIN "12", the present lines call login("1234", "12"). The new lines show the login alert and return without calling login. For "12345" with PIN "12", the present lines call login. The new lines pass the login check and then show the PIN-length alert. For "12345" with PIN "123", both versions call login("12345", "123") exactly as before. A prefilled GameController.pendingLogin goes through the same check. It was probably saved from a registered account, so it should pass.

Callers construct the form with 0 and 1 as before, and nothing about its public shape changes. The only visible difference is that mode 1 may now show an alert instead of calling login. Two comments become false and need mending. These are the header note saying login mode passes values with no checks, and the inline comment in the mode 1 branch. The constructor comment about commandAction checking digits remains true.

A test should pin down four cases in mode 1: a short login, a login with a non-digit such as "12-345", a valid login with a two-character PIN, and a fully valid pair. Only the last should reach GameController.login. It should also confirm that mode 0 still reports the login error before looking at any other field.

@@ -2,8 +2,8 @@
  * Shows either a registration form (mode 0) or a login form (mode 1) and hands the entered values
  * to GameController.instance. In registration mode, OK checks each field in turn and stops at the
  * first failure, showing a timed alert over the form; once all checks pass it calls register.
- * Login mode passes the login and PIN straight to login with no checks. BACK calls resumeGame in
- * either mode.
+ * Login mode checks the login the same way and the PIN for a length of at least 3, then calls
+ * login. BACK calls resumeGame in either mode.
  */
 package unnamed;
 
@@ -104,29 +104,38 @@
 
     }
 
+    /**
+     * The login needs at least 5 characters, all of them digits; both failures show the same
+     * message. Returns false after showing the alert, true when the login is acceptable.
+     */
+    private static boolean checkLogin(String login)
+    {
+        if (login.length() < 5)
+        {
+            showError(Main.getString(1610054561));
+            return false;
+        }
+        for (int i = 0; i < login.length(); i++)
+        {
+            if (!Character.isDigit(login.charAt(i)))
+            {
+                showError(Main.getString(1610054561));
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
         if (c.getCommandType() == Command.OK)
         {
             if (mode == 0)
             {
-                // The login needs at least 5 characters, all of them digits; both failures show
-                // the same message. For example, "1234" fails on length and "12-345" on the dash.
-                if (loginField.getString().length() < 5)
-                {
-                    showError(Main.getString(1610054561));
-                    return;
-                }
-
+                // For example, "1234" fails on length and "12-345" on the dash.
                 String login = loginField.getString();
-                for (int i = 0; i < login.length(); i++)
-                {
-                    if (!Character.isDigit(login.charAt(i)))
-                    {
-                        showError(Main.getString(1610054561));
-                        return;
-                    }
-                }
+                if (!checkLogin(login))
+                    return;
                 String password = passwordField.getString();
 
                 if (passwordField.getString().length() < 4)
@@ -168,9 +177,17 @@
             }
             else if (mode == 1)
             {
-                // Login mode does no checks here; the values go to GameController as typed.
+                // The login gets the same check as in registration mode and the PIN needs at
+                // least 3 characters; only then do the values go to GameController.
                 String login = loginField.getString();
+                if (!checkLogin(login))
+                    return;
                 String pin = pinField.getString();
+                if (pin.length() < 3)
+                {
+                    showError(Main.getString(1437822824));
+                    return;
+                }
                 GameController.instance.login(login, pin);
                 return;
             }
